Adding the same additional classification level to an asset row twice gives two entries today. This happens even when the ids differ only in surrounding spaces. The row then lists that level twice with two separate names. Rows that describe the same classification compare unequal just because one source reported the level twice. A level id should appear at most once per row. Adding a known id again should update its display name, not add a second entry. Null ids should keep their current treatment, and the id and name lists must stay paired by index.

Today addAdditionalLevel trims both arguments and then always appends one entry to each of the two parallel lists. It never checks whether the trimmed id is already in additionalClassificationLevels. The trimming makes duplicates more likely, not less: " Sector " and "Sector" both become "Sector", and the second call still appends it again. The result is a row whose level list holds the same classification more than once, with a possibly different name at each index. Anything that walks the lists to render the row would show that level twice.

The duplicates also leak into equality. The equals method compares the ids as an ordered list. Suppose one row gets ("Sector", "Energy") once and another gets it twice. The first has ids [Sector], the second [Sector, Sector], and they are unequal even though they describe the same classification. hashCode appends the same list, so the two rows also hash apart.

My fix is to look the trimmed id up first. If it is not present, I append to both lists exactly as now, so a single call per level behaves the same. The existing test helper does this with one call of (" Sector ", " Energy "), so it keeps getting ids [Sector] and names [Energy]. If the id is present, I append nothing. A non-null trimmed name replaces the name stored at that index, so the latest supplied display text wins. A null name leaves the stored name alone, because null here means the name was not supplied, not that it should be erased.

For null ids I skip the lookup and keep appending. A null id carries no identity, so merging it into an earlier null entry would be a guess. Appending keeps the documented promise that a null argument is stored rather than dropped. An empty or all-space id trims to "" and is treated like any other id, so a second blank id merges into the first. That seems right, since both name the same empty level.

I considered making the getters return unmodifiable views so nothing can bypass the check. But callers may still write through the live lists, and that is a larger behavioural change than this bug calls for. I only extend the getter comment to say that writing through it bypasses the one-entry-per-id rule. Because those live lists can be changed independently, the names list may end up shorter than the ids list. So I only write the name when the found index is below the names list's size, rather than risk an IndexOutOfBoundsException from set.

Some comments become incomplete and need mending. The method javadoc still says each call appends exactly one entry to each list, which is no longer true. The javadoc on the names field should state the at-most-once rule. The comment above the level comparison in equals should note that adding a known id again leaves the id list untouched. Its existing statement that order matters and names are not compared stays true.

Worked through with values: calling addAdditionalLevel("Sector", "Energy") and then (" Sector ", "Power") gives ids [Sector, Sector] and names [Energy, Power] today. With the fix it gives ids [Sector] and names [Power]. A third call ("Sector", null) gives a third pair [Sector], [null] today. With the fix it leaves [Sector], [Power] unchanged. Two calls with (null, "X") give ids [null, null] both before and after.

A test should cover several cases. Repeating an id, with and without surrounding spaces, leaves the id list at size one and replaces the name. A repeat with a null name keeps the earlier name. Null ids still append. A row that received a level twice equals a row that received it once, and the two hash alike.

@@ -192,7 +192,8 @@
 
     /**
      * Holds the names paired by index with additionalClassificationLevels. Both lists are final,
-     * so only their contents change, never the references.
+     * so only their contents change, never the references. Through addAdditionalLevel each
+     * non-null level id appears at most once, so each id has a single name here.
      */
     private final List<String>                              additionalClassificationLevelNames = Lists.newArrayList();
 
@@ -822,7 +823,8 @@
 
     /**
      * Returns the live list held by this object. Adding or removing through it without doing the
-     * same on the names list breaks the index pairing that addAdditionalLevel maintains.
+     * same on the names list breaks the index pairing that addAdditionalLevel maintains, and
+     * adding through it also bypasses the rule that keeps each level id listed only once.
      */
     public List<String> getAdditionalLevels() {
         return additionalClassificationLevels;
@@ -837,14 +839,23 @@
     }
 
     /**
-     * Keeps the two lists parallel. Each call appends exactly one entry to each list, so index i
-     * of the names belongs to index i of the ids. A null argument is stored as null rather than
-     * skipped, which keeps both lists the same length. Other values are trimmed first, so " A1 "
-     * and "A1" store the same id and compare equal.
+     * Keeps the two lists parallel, with at most one entry per non-null level id. Values are
+     * trimmed first, so " A1 " and "A1" name the same level. When the trimmed id is not yet
+     * present, one entry is appended to each list, so index i of the names belongs to index i of
+     * the ids. When it is present, nothing is appended; a non-null name replaces the name stored
+     * at that index and a null name leaves it as it was. A null id is never matched against
+     * earlier entries and is always appended as null, which keeps both lists the same length.
      */
     public void addAdditionalLevel(final String additionalLevelId, final String additionalLevelName) {
         String id = additionalLevelId != null ? additionalLevelId.trim() : null;
         String name = additionalLevelName != null ? additionalLevelName.trim() : null;
+        int existing = id != null ? additionalClassificationLevels.indexOf(id) : -1;
+        if (existing >= 0) {
+            if (name != null && existing < additionalClassificationLevelNames.size()) {
+                additionalClassificationLevelNames.set(existing, name);
+            }
+            return;
+        }
         additionalClassificationLevels.add(id);
         additionalClassificationLevelNames.add(name);
     }
@@ -959,8 +970,9 @@
         equalsBuilder.append(adjustedPctOfSpecificRisk, another.adjustedPctOfSpecificRisk);
         equalsBuilder.append(adjustedPctOfActiveSpecificRisk, another.adjustedPctOfActiveSpecificRisk);
         // Level ids are compared as an ordered list, so the same ids added in a different order
-        // make the objects unequal. The names list is not compared, so differing names alone do
-        // not break equality.
+        // make the objects unequal. Adding a non-null id that is already present leaves the id
+        // list untouched, so adding a level twice compares equal to adding it once. The names
+        // list is not compared, so differing names alone do not break equality.
         equalsBuilder.append(additionalClassificationLevels, another.additionalClassificationLevels);
         equalsBuilder.append(activeRisk, another.activeRisk);
         equalsBuilder.append(activeSpecificRisk, another.activeSpecificRisk);
